Vector3D offers cross products, angles and rotations but no dot product. Code that needs one, such as a check for whether another cube lies ahead of a heading, must write out the component sums by hand. The class should expose it directly.

The class already computes a dot product in two places, but only as inline arithmetic. angleBetween divides a.x * b.x + a.y * b.y + a.z * b.z by the product of the magnitudes. arbitraryRotate writes the same sum for u and v and scales it by (1 - c). Because neither exposes it, the motion models cannot use it. Flocking or relation code that wants to know whether a neighbour is in front (a positive dot with the forward vector) or how far one vector projects onto another would have to repeat the sum. The alternative is angleBetween, which is slower and loses the sign information once the result passes through acos.

I want a public static dot(Vector3D a, Vector3D b) that returns the scalar product. It follows the existing static helpers like cross, add and subtract, so it returns a value and leaves both arguments untouched. I considered adding an instance method instead, but every other binary operation here is static, and callers already write Vector3D.cross(...) and Vector3D.angleBetween(...). A static method keeps the style consistent.

With the method in place, angleBetween and arbitraryRotate should call it rather than keep their own copies, so there is one definition. The evaluation order of the terms stays x, then y, then z, so the float results match today's exactly. In arbitraryRotate the local called dot would read oddly next to a method of the same name. Java allows both, but I rename the local to along, because it is the component of v along the axis scaled by (1 - c). Nothing outside the method sees that name. angleBetween keeps its current behaviour for zero-length input, which still produces NaN. Fixing that is a separate question.

A test should check the basic cases. dot((1,0,0), (0,1,0)) is 0. dot((3,4,0), (1,0,0)) is 3. angleBetween on that last pair still gives acos(3/5), about 53.13 degrees, as it does now. Rotating (1,0,0) by 90 degrees about k should still give roughly (0,1,0).

@@ -60,6 +60,14 @@
     return new Vector3D(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
   }
 
+  /**
+   * The dot (scalar) product of a and b: |a| |b| times the cosine of the angle between them.
+   * Positive when they point the same way, zero when perpendicular, negative when opposed.
+   */
+  public static float dot(Vector3D a, Vector3D b) {
+    return a.x * b.x + a.y * b.y + a.z * b.z;
+  }
+
   public static Vector3D getNormalised(Vector3D v) {
     return new Vector3D(v.x, v.y, v.z).normalise();
   }
@@ -76,7 +84,7 @@
    * The angle between a and b, in degrees.
    */
   public static float angleBetween(Vector3D a, Vector3D b) {
-    float cos = (a.x * b.x + a.y * b.y + a.z * b.z) / (a.magnitude() * b.magnitude());
+    float cos = dot(a, b) / (a.magnitude() * b.magnitude());
     return (float)Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
   }
 
@@ -87,11 +95,11 @@
     Vector3D u = getNormalised(axis);
     float c = (float)Math.cos(Math.toRadians(degrees));
     float s = (float)Math.sin(Math.toRadians(degrees));
-    float dot = (u.x * v.x + u.y * v.y + u.z * v.z) * (1 - c);
+    float along = dot(u, v) * (1 - c);
     Vector3D uxv = cross(u, v);
-    return new Vector3D(v.x * c + uxv.x * s + u.x * dot,
-                        v.y * c + uxv.y * s + u.y * dot,
-                        v.z * c + uxv.z * s + u.z * dot);
+    return new Vector3D(v.x * c + uxv.x * s + u.x * along,
+                        v.y * c + uxv.y * s + u.y * along,
+                        v.z * c + uxv.z * s + u.z * along);
   }
 
   /**
